Swiping the rows of the device-sharing list can leave them in a broken state. A row whose item is marked open usually shows as closed the first time it appears. A short drag leaves the row stuck part way, and so does a drag the list takes over for vertical scrolling. Two rows touched at the same moment also share one gesture start, so one row can read the other's.

Every row should end up fully open or fully closed, and open items should show open from their first appearance. The option button should never sit half revealed.

Each row is a HorizontalScrollView holding the content area and the option button. On bind, the adapter sets the scroll offset from the item: 1000 for an open item and 0 for a closed one. A touch listener records where the finger went down and where it came up, and snaps the row when the distance is more than 20 pixels either way. The listener returns false, so the scroll view still does its own dragging and flinging.

The first problem is in the bind. HorizontalScrollView clamps every scrollTo, and so every setScrollX, to the width of its child minus its own inner width. A freshly inflated row has not been laid out yet, so both widths are 0. That means setScrollX(1000) is clamped to 0 on the spot. When the row is later laid out, the scroll view clamps its offset again, but it does not bring back the 1000. So an open item bound to a new holder shows as closed. The offset only sticks when the item lands on a recycled holder that already has a size. Whether an open row looks open therefore depends on recycling, not on the data.

To fix it, the open offset is set once more after the layout. The bind still calls setScrollX right away, which is enough for a recycled holder. It also posts a second setScrollX to the scroll view's queue. For a row bound during the RecyclerView layout pass, that queued call runs after the pass, when the widths are real. For rows bound early by prefetching, it is probably the same, but an instrumentation test should confirm that. The posted call needs a guard. A holder can be rebound to a closed item before the call runs, and a blind setScrollX would then open the wrong row. So the bind tags the scroll view with the item it is showing, under the R.id.horizontalScrollView key. The posted call only acts if that tag is still the same item. A keyed tag avoids clashing with any plain tag the row might use.

I looked at using an OnLayoutChangeListener instead. It fires at exactly the right moment, but listeners pile up on recycled views unless each one removes itself, which takes more code. A post with an identity check is smaller and covers the case that matters.

The second problem is the dead zone in the touch handler. The two conditions are downX - upX > 20 and downX - upX < -20, so any gesture within 20 pixels changes nothing. The scroll view has already moved with the finger, so the row stays where the finger let go. Take a closed row, down at 300 and up at 285. The difference is 15, neither branch fires, and the row can stay shifted by the distance the scroll view dragged. The same happens to an open row nudged slightly the other way. The option button is left half revealed, and the user has no clear signal whether the row is open.

The third problem is ACTION_CANCEL. The switch only handles ACTION_DOWN and ACTION_UP. When the RecyclerView decides a gesture is vertical and takes it over, the row gets a cancel instead of an up. No snap runs, and the row stays wherever the early horizontal movement left it.

For both of these, the row should settle on whichever state is nearer. I am adding a small static helper for that. It computes the real maximum offset: the width of the child at index 0 minus the scroll view's width less its left and right padding. If the current offset is at least half of that maximum, it opens the row with OPEN_SCROLL_X, which the scroll view clamps to the end. Otherwise it closes the row at 0. The helper does nothing when the scroll view has no child or when the maximum is 0 or less, since then there is nothing to reveal.

Here is an example with an option 200 pixels wide, so the maximum is 200. A short drag that leaves the offset at 15 gives 30, which is below 200, so the row closes at 0. An offset of 120 gives 240, so the row opens. With the current code, both stay exactly where they were. ACTION_UP with a difference of more than 20 either way keeps its current result: down 300 and up 250 still opens the row, and 250 to 300 still closes it. I keep the (int) truncation of the up coordinate, so the boundary behaves exactly as before. For example, down at 300.0 and up at 279.6 still counts as 21 and opens the row.

The fourth problem is shared state. downX and upX are adapter fields, so every row's touch listener writes to the same two floats. ViewGroup splits motion events by default, so two fingers on two rows each deliver an ACTION_DOWN. The second overwrites the first, and when the first finger lifts, its row compares against the wrong start. The fix is to give each listener its own downX field and to make upX a local in the ACTION_UP branch. The adapter fields go away. They are private, so nothing outside depends on them.

While I am there, I am naming the 20-pixel threshold and the 1000 offset as constants, SWIPE_THRESHOLD and OPEN_SCROLL_X. The bind, the posted call, the touch handler and the helper all use the same values, and the comments can refer to them by name. The comment on the bind now explains the posted call. The example comment in the touch handler now says that short gestures settle on the nearer state. The comment on returning false now mentions cancel as well as release. The file header also described snapping only by distance, so it now mentions the short and cancelled cases.

Some things stay out of scope. The item's open flag is still not written back when the user swipes. The only touch that is visible on that type is isOpen, and I do not want to depend on a setter I cannot be sure exists. The onScrollChange logging and the option click still work as before. SharingListFragment builds the adapter with the same constructor and calls setWidthPixels with the recycler view's width, and both are unchanged.

An instrumentation test should cover four things. An open item bound to a fresh holder ends at the maximum offset after one layout pass. A holder rebound from an open item to a closed one before the posted call runs stays at 0. An ACTION_CANCEL sent while the offset is below half the maximum leaves the row at 0, and above half leaves it at the maximum. A gesture of 15 pixels settles to the nearer end and never leaves a partial offset behind.

@@ -3,8 +3,9 @@
  * recipient's name and avatar, the share time followed by a suffix string, and an option button. A
  * tap on that button reaches the listener with the row's position. The row sits in a
  * HorizontalScrollView that starts from the item's open flag and snaps open or closed based on the
- * horizontal distance between touch down and touch up. A positive widthPixels fixes the width of
- * the content area beside the option.
+ * horizontal distance between touch down and touch up; a shorter or cancelled gesture settles on
+ * whichever state is nearer. A positive widthPixels fixes the width of the content area beside the
+ * option.
  */
 package com.syrerix.home.adapter;
 
@@ -41,11 +42,13 @@
     private final String sharingType;
 
     /**
-     * Shared by all rows: each row's touch handler stores its gesture's down and up x here between
-     * events.
+     * Horizontal distance in pixels a gesture has to exceed to decide the row's state by itself.
      */
-    private float downX;
-    private float upX;
+    private static final int SWIPE_THRESHOLD = 20;
+    /**
+     * Offset used to open a row; the scroll view clamps it to the end of the row.
+     */
+    private static final int OPEN_SCROLL_X = 1000;
     private int widthPixels;
 
 
@@ -108,9 +111,20 @@
         HorizontalScrollView horizontalScrollView = holder.getView(R.id.horizontalScrollView);
 
         // Restored on every bind because recycled holders keep the previous row's scroll: open
-        // items start at x 1000 and closed items at 0.
+        // items start at x OPEN_SCROLL_X and closed items at 0. A freshly inflated row has no width
+        // yet, so the scroll view clamps the offset to 0; the open offset is applied again after
+        // layout, but only if the holder still shows this item.
+        horizontalScrollView.setTag(R.id.horizontalScrollView, item);
         if (item.isOpen()){
-            horizontalScrollView.setScrollX(1000);
+            horizontalScrollView.setScrollX(OPEN_SCROLL_X);
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (horizontalScrollView.getTag(R.id.horizontalScrollView) == item) {
+                        horizontalScrollView.setScrollX(OPEN_SCROLL_X);
+                    }
+                }
+            });
         }else {
             horizontalScrollView.setScrollX(0);
         }
@@ -131,6 +145,10 @@
         });
 
         horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+
+            // Kept per row, so a gesture on another row cannot overwrite where this one started.
+            private float downX;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -140,24 +158,48 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // 监听滑动的方向，进行滑收缩效果
-                        upX = (int)event.getX();
-                        // For example, down at x 300 and up at 250 gives 50, above 20, so the row
-                        // snaps to 1000. From 250 to 300 it gives -50, so the row snaps to 0.
-                        // Gestures within 20 pixels leave the scroll as the finger left it.
-                        if (downX - upX > 20) {
-                            horizontalScrollView.setScrollX(1000);
+                        float upX = (int)event.getX();
+                        // For example, down at x 300 and up at 250 gives 50, above SWIPE_THRESHOLD,
+                        // so the row snaps open. From 250 to 300 it gives -50, so the row snaps to
+                        // 0. Gestures within SWIPE_THRESHOLD pixels settle on the nearer state.
+                        if (downX - upX > SWIPE_THRESHOLD) {
+                            horizontalScrollView.setScrollX(OPEN_SCROLL_X);
+                        } else if (downX - upX < -SWIPE_THRESHOLD) {
+                            horizontalScrollView.setScrollX(0);
+                        } else {
+                            snapToNearest(horizontalScrollView);
                         }
-                        if (downX - upX < -20) {
-                            horizontalScrollView.setScrollX(0);
-                        }
-
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list took the gesture over; do not leave the row half open.
+                        snapToNearest(horizontalScrollView);
                         break;
                 }
                 // Returning false leaves normal scroll handling to HorizontalScrollView; the snap
-                // is only added at release.
+                // is only added at release or cancel.
                 return false;
             }
         });
+    }
+
+    /**
+     * Settles a row left part way: it opens when at least half of the option is showing and
+     * closes otherwise.
+     */
+    private static void snapToNearest(HorizontalScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        int maxScrollX = scrollView.getChildAt(0).getWidth()
+                - (scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight());
+        if (maxScrollX <= 0) {
+            return;
+        }
+        if (scrollView.getScrollX() * 2 >= maxScrollX) {
+            scrollView.setScrollX(OPEN_SCROLL_X);
+        } else {
+            scrollView.setScrollX(0);
+        }
     }
 
     @NonNull
